Asking a chat message whether it is a welcome message can fail with a NullPointerException. The constructors accept a null author, and the shortest one takes no author at all, yet the check for SystemInformation messages reads the author's length without allowing for null.

The check should always give an answer. A SystemInformation message with a null author should count as a welcome message, just as one with an empty author does. Results for every other author and source must stay as they are. The comments on the class and its constructors should say what a missing author means, so that callers know it is allowed.

The failure sits in the getter of isSystemWelcomeMessage. Its first half tests source against ChatMessageSource.SystemInformation and then evaluates this.author.length == 0. That expression dereferences the author, so it only works when the author is a real string. The override isWelcomeMessage() forwards straight to this property, so whatever the property throws reaches whoever asked the question.

A null author is not an exotic input here. The longer constructors declare author as String? and pass it to the base constructor unchanged. The shortest constructor takes only a date, a source and an optional text, so its author is whatever the base class sets. BaseChatMessage is a Java class, so Kotlin probably sees its author as a platform type, and the compiler then allows .length without a null check. I expect the base class to keep a null as it is, but that still has to be checked there. If it does turn null into an empty string, the new getter gives the same answers as the old one, so the change is safe either way.

The cost of the exception is out of proportion to the question. FooterViewHolder asks isWelcomeMessage while it decides on the footer text, and the message list asks it too. One system message without an author could therefore break the display of a conversation, although nothing about that message prevents it from being shown. A yes-or-no property like this one should answer for every message that the constructors let through.

The remaining decision is which answer a null author deserves. For SystemInformation, the present rule treats an empty author as the mark of a welcome message, in other words a system message that names no sender. A null author says the same thing in another form, so true is the consistent result. Returning false would also stop the exception, but two messages that both lack a sender would then be classified differently, and the footer could treat them differently for no reason a user would understand.

I considered replacing null with an empty string in the constructors. That would change the author that other code reads from the message, and code elsewhere may well distinguish null from empty. It also does nothing for the shortest constructor, which has no author argument to replace. Rejecting null with an exception is worse: the parameter type invites null today, so callers that rightly pass it would start to fail. Catching the exception in the getter would only hide the cause. The narrow place to handle this is the check itself.

So I put the test for a missing author into a small private property, hasNoAuthor. It copies this.author into a local declared as String? and returns isNullOrEmpty() on it. The explicit nullable type records in the code that null is expected, where the platform type would leave it silent. The getter then becomes a when with one branch per source and else -> false. This also removes the mix of && and || whose precedence the old comment had to explain. I keep the identity comparison on source, because that is how the current lines compare it and nothing calls for a different one.

Take a message with author null, text "Hello" and source SystemInformation. Assuming the base class keeps the null, the present getter matches the source, evaluates null.length and throws a NullPointerException. With the new getter the first branch is chosen, hasNoAuthor is true, and the result is true. Now take author null with source Consultant. The present getter skips the length test because the source differs, compares null with "SYSTEM" and returns false. The new getter reaches the Consultant branch, makes the same comparison and also returns false.

The other results carry over as well. SystemInformation with "" still gives true, and with a non-empty author it still gives false. That includes a single space, because I use isNullOrEmpty and not isNullOrBlank; treating blank names as missing would be a change of rule that this problem does not call for. Consultant with "SYSTEM" gives true and with "system" gives false, since the comparison stays case-sensitive. Any other source gives false whatever the author is.

The comments need to move along with the behaviour. The one on isSystemWelcomeMessage speaks only of an empty author, which would become incomplete. The constructors accept null without saying what follows from it, and the five-argument constructor has no comment at all. I want each of them to state that a missing author is allowed or how it is treated, so that nobody later adds a stand-in name just to avoid a crash and thereby stops a welcome message from being recognised.

A test should pin down SystemInformation with null, "", " " and an ordinary name, expecting true, true, false and false. It should cover Consultant with null, "SYSTEM" and "system", expecting false, true and false. One more case should build a SystemInformation message through the shortest constructor and check that isWelcomeMessage() returns without throwing. Its exact value depends on the author that the base class sets: null or empty must give true. Asserting through isWelcomeMessage() as well as the property confirms that the two still agree.

@@ -1,6 +1,7 @@
 /*
  * Chat message model built on BaseChatMessage. Its constructors only forward to matching base
- * constructors. It adds detection of system welcome messages and a field-by-field equality check.
+ * constructors, and a null author is passed on as it is. It adds detection of system welcome
+ * messages, which accepts messages without an author, and a field-by-field equality check.
  */
 package com.zennotor.vcc.android.activities.fragments.chat
 
@@ -9,12 +10,18 @@
 public open class ChatMessage : BaseChatMessage {
     /**
      * Shortest form takes the date, source and optional text. All other fields keep whatever the
-     * base constructor sets.
+     * base constructor sets. That includes the author, which may therefore be missing. Such a
+     * message can still be asked whether it is a welcome message, see [isSystemWelcomeMessage].
      */
     public constructor(date: Date, source: ChatMessageSource, text: String? = null) : super(date,
         source,
         text)
 
+    /**
+     * Form without a delivered flag, ids or a history flag, which are left to the base constructor.
+     * author may be null or empty when no sender is named. With SystemInformation, either of the two
+     * marks a welcome message. With any other source, neither does.
+     */
     public constructor(
         author: String?, text: String?, time: Date?, messageNotDelivered: Boolean, source: ChatMessageSource
     ) : super(
@@ -26,7 +33,8 @@
 
     /**
      * Full form, which also takes a chatMessageId and a history flag. wcagDescription defaults to
-     * null.
+     * null. author may be null as well, and [isSystemWelcomeMessage] then treats it like an empty
+     * one.
      */
     public constructor(
         author: String?,
@@ -56,7 +64,7 @@
 
     /**
      * Same as the full form but without chatMessageId and isHistorical, which are left to the base
-     * constructor.
+     * constructor. A null author is allowed and is treated as in the full form.
      */
     public constructor(
         author: String?,
@@ -70,15 +78,35 @@
         wcagDescription: String? = null,
     ) : super(author, text, time, messageNotDelivered, source, delivered, externalId, partyPublicId, wcagDescription)
 
+    /**
+     * Same answer as [isSystemWelcomeMessage]. It is safe to ask for any message, including one
+     * without an author.
+     */
     override fun isWelcomeMessage(): Boolean = this.isSystemWelcomeMessage
 
     /**
-     * True when a SystemInformation message has an empty author, or a Consultant message has an
-     * author of exactly "SYSTEM". && binds tighter than ||. For example, Consultant with "SYSTEM"
-     * gives true, while Consultant with "system" gives false, because == is case-sensitive.
+     * True when a SystemInformation message has no author, or a Consultant message has an author of
+     * exactly "SYSTEM". Any other source gives false. A null author never makes this check fail.
+     *
+     * For example, SystemInformation gives true with null or "", but false with " ". Consultant
+     * gives true with "SYSTEM", but false with null and with "system", because == is case-sensitive.
      */
     val isSystemWelcomeMessage: Boolean
-        get() = source === ChatMessageSource.SystemInformation && this.author.length == 0 || source === ChatMessageSource.Consultant && this.author == "SYSTEM"
+        get() = when {
+            source === ChatMessageSource.SystemInformation -> hasNoAuthor
+            source === ChatMessageSource.Consultant -> this.author == "SYSTEM"
+            else -> false
+        }
+
+    /**
+     * True when the author is null or empty. The constructors accept a null author, so the value is
+     * read as nullable here. A blank author such as " " still counts as an author.
+     */
+    private val hasNoAuthor: Boolean
+        get() {
+            val author: String? = this.author
+            return author.isNullOrEmpty()
+        }
 
     /**
      * Equal only when the other object is a ChatMessage, a subclass included, and every listed
